Simplify how the advanced IO profile dialog builds itself and closes. Setup carries a copy of the fetched profiles that can never run, and every way of closing cleans up a record of open dialogs that never holds anything. That cleanup also reads the port's WWN, so closing the dialog for a port without port data throws after the window is gone.

Keep what the user sees: same profiles, size, layout and error box, and OK, Apply, Cancel and the window frame still just close the dialog. Closing must no longer depend on the port.

The dialog has two jobs: fetch a port's profiles and show them in a panel, then go away when the user is finished. Both are wrapped in steps that have no effect, and a reader has to work through them to find that out. I want to take those steps away without altering what appears on screen.

The setup side is the more misleading one. After the lookup, initGui() creates a fresh advancedIOprofileList and then guards the copying with existingLunMaskList != null && !advancedIOprofileList.isEmpty(). The list has just been created and nothing is put in it before the test, so isEmpty() is always true and the second half of the condition is always false. The loop, the iterator and the second list behind that guard never run.

Take a lookup that returns an array of three profiles. Under the present lines the first half of the condition holds, the second does not, the block is skipped, and the panel receives the same three-element array the facade returned. If the lookup returns null, the first half already fails and the panel receives null. Handing the result straight to the panel gives exactly these two outcomes: the same array object in the first case, null in the second.

One alternative is to assume the guard is a slip and correct it so that the copy runs. I don't see what that would buy. The inner part moves each element from one list to another without filtering or reordering, and turns the result back into an array with the same contents. The test configuredPortList != null beside it is always true as well, since the list is created on the line before. A working version would be a longer way of passing on the same elements, so dropping it is the honest choice.

The closing side has the same flavour. lunConfigDialogMap is a private static map, and the only thing done with it is the remove call in closeDialog(). Nothing puts a dialog in, and because it is private no other class can do so in the ordinary way. Each removal therefore looks for a key that is never present. Still, all four closing paths repeat the pair dispose() and closeDialog() to keep this empty map tidy.

I considered keeping the map and folding the pair into one shared method. That would cure the repetition but preserve a record that records nothing, and the next reader would still wonder who fills it. I also considered filling it, so that a port has at most one open dialog, but that is new behaviour nobody is asking for, and the dialog is already modal through the true passed to the base constructor. Once the map is gone, each path comes down to a single dispose(), and a wrapper around one call earns nothing.

This has one consequence that can be noticed, and I want it stated openly. closeDialog() evaluates port.getPortData().getWwn() before it asks the map to remove anything. If getPortData() returns null, the window is disposed first and then a NullPointerException escapes. In processWindowEvent that also means super.processWindowEvent(e) is never reached. With the map gone, closing doesn't touch the port: the same dialog is disposed, the base class gets its event, and nothing is thrown.

That state can be reached, because the constructor catches whatever initGui() throws. For a port with null port data, the profile lookup fails on the same expression, the error box appears, and the caller still holds a dialog object. Closing such a half-built dialog through its frame is where the second exception would come from today. I leave the error box and the catch as they are, since the failed lookup itself should still be reported. For a port with a valid WWN, closing gives the same result before and after.

With the dead copy out of the way, the lookup and the construction of the panel fit in one small private method that takes the discovery facade. I keep cache.getDiscoveryFacade() in initGui(), after mainPanel has been placed, so things still happen in the present order and a failure still travels out of initGui() to the constructor. The array deserves a better name there too: existingLunMaskList talks about LUN masks, while the type says AdvancedIoProfileDO. The variable is local, so renaming it affects nobody.

The hostReq and host arguments need some care. They are fields that are never assigned, so it is tempting to write null in the call instead. I keep the fields, because a bare null could make the call ambiguous if the panel has other four-argument constructors, and that would have to be checked first. The typed fields avoid the question, and the comment explaining that the panel falls back on GuiInfoCache moves along with the call.

The strip below the panel is another spot where many lines say little. A FlowLayout is created, aligned right, given a horizontal gap of 15, and used for a buttonPanel that never gets a button. It isn't quite without effect, though: an empty FlowLayout container still asks for twice its vertical gap, which at the default of 5 is 10 pixels of height, before any insets. Removing it would probably shift the layout slightly. I keep the panel, build it with the three-argument constructor using RIGHT, 15 and 5, and call it what it is, a gap. The 5 is the value the no-argument constructor supplies, so the spacing is the same.

The constructor states its size of 600 by 350 twice, once for the minimum and once for the preferred size. One Dimension passed to both setters keeps the two from drifting apart. Sharing the object is safe because the standard setters keep or read it without changing it, and the getters hand out copies. The order matters more than the object: the sizes still follow initGui(), which packs, and still precede centerOnScreen, so the window is centred at its final size.

Some comments have to follow. The class comment says that closing drops an entry from the static dialog map, and the Javadoc on the Apply handler says it clears the map entry; both would become false. The remark that the frame's close is handled like Cancel stays true, since both dispose. The three collection imports serve only the map and the dead copy, so they go as well. The constructor and initGui() keep their signatures, which is what matters to the menu action that builds the dialog with the main frame, a title and a port, and to the port menu test that builds one with a null frame and disposes it at once.

A test should pin two things. The first is that the panel gets the facade's result untouched, for an array with several profiles and for null. The second is that a WINDOW_CLOSING event on a dialog whose port has no port data disposes it without an exception, which is the only case where the outcome differs from today. Both need a display and a way past the error box, so they probably belong with the existing GUI tests. A quick look at the open dialog for a normal port would confirm that size, position and the gap under the panel are unchanged.

@@ -2,9 +2,8 @@
  * Shows a modal dialog that lists the advanced IO profiles configured on one port. Construction
  * stores the port, runs the base class's initialize() and then initGui(). initGui() fetches the
  * port's profiles by WWN from the discovery facade and hands them to an AdvancedIOProfilePanel
- * placed in the center. The OK, Apply, Cancel and window-close paths all dispose the dialog and
- * drop the port's WWN entry from the static dialog map, and none of them sends anything to the
- * host.
+ * placed in the center. The OK, Apply, Cancel and window-close paths all just dispose the dialog,
+ * and none of them sends anything to the host.
  */
 package com.obroren.hba.gui.lun;
 
@@ -26,9 +25,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -40,11 +36,6 @@
     private static final long serialVersionUID = 1L;
 
 	private AdvancedIOProfilePanel AdvancedIOProfilePanel;
-	/**
-	 * Shared by all instances and keyed by port WWN; closeDialog removes the entry for this
-	 * dialog's port, and removing a key that is not present does nothing.
-	 */
-	private static HashMap<String, AdvancedIOProfileDialog> lunConfigDialogMap = new HashMap<String, AdvancedIOProfileDialog>();
 
     /**
      * Any exception from initialize() or initGui(), such as a failed profile lookup, is shown in
@@ -58,11 +49,12 @@
             initialize();
             initGui();
             
-      // These sizes are set after initGui() has already called pack(); setMinimumSize grows the
-      // packed window to at least 600 by 350 if it is smaller, and centering comes afterwards so
-      // it uses the final size.
-      setMinimumSize(new Dimension(600,350));
-	  setPreferredSize(new Dimension(600,350));
+            // The size is set after initGui() has already called pack(); setMinimumSize grows the
+            // packed window to at least this size if it is smaller, and centering comes afterwards
+            // so it uses the final size.
+            Dimension dialogSize = new Dimension(600, 350);
+            setMinimumSize(dialogSize);
+            setPreferredSize(dialogSize);
             GuiUtility.centerOnScreen(this);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), e.getMessage(), HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
@@ -75,40 +67,33 @@
         BPanel mainPanel = createMainPanelInternal();
         mainPanel.setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
-	    DiscoveryFacade facade = cache.getDiscoveryFacade();
-        // The lookup is by the port's WWN, and a failure here propagates out of initGui() to the
-        // constructor's catch.
-        AdvancedIoProfileDO[] existingLunMaskList = facade.getAdvancedIoProfile(port.getPortData().getWwn());
-        ArrayList<AdvancedIoProfileDO> advancedIOprofileList = new ArrayList<AdvancedIoProfileDO>();
-        if(existingLunMaskList != null && !advancedIOprofileList.isEmpty()) {
-        for(int i=0; i< existingLunMaskList.length; i++){
-        	advancedIOprofileList.add(existingLunMaskList[i]);
-        }
-        Iterator<AdvancedIoProfileDO> iterator = advancedIOprofileList.iterator();
-        ArrayList <AdvancedIoProfileDO> configuredPortList= new ArrayList<AdvancedIoProfileDO>();
-        if(configuredPortList != null){
-            while (iterator.hasNext()) {
-        	AdvancedIoProfileDO configuredData = iterator.next();
-        	configuredPortList.add(configuredData);
-            existingLunMaskList = configuredPortList.toArray(new AdvancedIoProfileDO[configuredPortList.size()]);
-            }
-        }
-        }
- 		// hostReq and host are never assigned in this class, so they reach the panel as null and
- 		// the panel substitutes the host request and host held in GuiInfoCache.
- 		_mainPanel = new AdvancedIOProfilePanel(hostReq, host, port, existingLunMaskList);
+        _mainPanel = createProfilePanel(cache.getDiscoveryFacade());
  
-		FlowLayout flowlayout = new FlowLayout();
-        flowlayout.setAlignment(FlowLayout.RIGHT);
-        flowlayout.setHgap(15);
-        BPanel buttonPanel = new BPanel(flowlayout);
-
-        // The base class's button panel goes in the content pane's south, while the empty
-        // buttonPanel built above fills the south of mainPanel.
+        // The base class's button panel goes in the content pane's south, while an empty gap
+        // panel fills the south of mainPanel.
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         mainPanel.add(_mainPanel, BorderLayout.CENTER);
-        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        mainPanel.add(createBottomGapPanel(), BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Looks up the profiles by the port's WWN and passes the result, which may be null, to a new
+     * panel unchanged. A failed lookup propagates out of initGui() to the constructor's catch.
+     */
+    private BPanel createProfilePanel(DiscoveryFacade facade) throws Exception {
+        AdvancedIoProfileDO[] profiles = facade.getAdvancedIoProfile(port.getPortData().getWwn());
+        // hostReq and host are never assigned in this class, so they reach the panel as null and
+        // the panel substitutes the host request and host held in GuiInfoCache.
+        return new AdvancedIOProfilePanel(hostReq, host, port, profiles);
+    }
+
+    /**
+     * Holds no components; the layout's vertical gap alone gives the strip below the profile
+     * panel its height.
+     */
+    private BPanel createBottomGapPanel() {
+        return new BPanel(new FlowLayout(FlowLayout.RIGHT, 15, 5));
     }
 
     /**
@@ -117,15 +102,13 @@
     protected void okButtonHandler() throws Exception {
         // OK only closes the dialog; the panel's own buttons are where profiles are changed.
         dispose();
-	    closeDialog();
     }
 
     /**
-     * Behaves exactly like OK: disposes the dialog and clears the map entry.
+     * Behaves exactly like OK: disposes the dialog and does nothing else.
      */
     protected void applyButtonHandler() throws Exception {
         dispose();
-        closeDialog();
     }
 
     /**
@@ -134,23 +117,13 @@
      */
     protected void cancelButtonHandler() throws Exception {
         dispose();
-		closeDialog();
     }
-
-    /**
-     * Keyed by the same port WWN used for the profile lookup in initGui().
-     */
-    private void closeDialog() {
-		lunConfigDialogMap.remove(port.getPortData().getWwn());
-
-	}
 
     protected void processWindowEvent(WindowEvent e) {
         // Closing through the window frame is handled like Cancel, and the event is then still
         // passed to the base class so its default processing runs.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             dispose();
-            closeDialog();
         }
         super.processWindowEvent(e);
     }
